When a check in these smoke tests fails, the report rarely says what was being checked. The useClassCache check fails with no text, and the version checks never say which jar or jar list gave the wrong version. Make each failure name its input, and have the versions found appear in the test log, so a broken run can be understood without opening the source.

The checks themselves are sound, but they say little when they fail. testUseClassCachePropertyExists calls assertTrue on a bare boolean, so a false value produces an AssertionError with no message, and the property name held in propName is lost. In testGetVersion three assertEquals calls compare the same expected value, "15.3.7", against the result for the test jar alone and for the two jar lists in either order. None of them passes a message, so only the line number in the stack trace tells them apart.

Suppose getVersion returned "15.2.5" for the list that puts data/GaiaMdbDm-15.2.5.jar first. Today the failure shows the two differing versions and nothing about the order, which is exactly what that assertion is there to exercise. With the input in the message, the report begins with "Wrong version for" followed by the joined list, so a dependence on order is plain at once. Likewise, a missing data/test/Test.jar currently gives just that relative path as the message. Since the path resolves against the working directory, a run started from the wrong place looks the same as a missing file; the absolute path separates the two.

The final assertNotEquals deserves more than a message. It passes for any value other than "15.3.7", including null, so a lookup that finds nothing for the second jar goes through silently. I don't want to tighten it to a specific version, because what getVersion should return for that jar still has to be checked, and the file name alone is weak evidence. Logging the value found is the honest step: a null then shows up in the log of a passing run, where someone can judge it.

I could write a message into each assertion by hand, but the joined lists would then be spelled out twice per call and could drift apart. A small helper that takes the jar list, fetches the version, logs it and returns it serves all four lookups, and a second one on top does the equality check. The log line comes before the comparison, so the value is recorded whether or not the assertion holds. I use info level through the existing logger, because the tests ask the reader to look for warnings and these lines must not look like one.

Nothing about what passes or fails should move: the same four lookups happen in the same order with the same expected value, and both jars are still required to exist first. For the property I say only that it should be defined and true. How PropertyLoader treats an absent property is something I would have to check, so the message covers both possibilities instead of claiming to know which occurred. No further test is needed, as these are the tests; forcing a wrong expected version locally is enough to confirm the wording.

@@ -58,7 +58,7 @@
         String propName = "gaia.cu1.tools.util.DefaultGaiaFactory.useClassCache";
         boolean ok = PropertyLoader.getPropertyAsBoolean(propName);
         // Fails if the property reads as false.
-        Assert.assertTrue(ok);
+        Assert.assertTrue("Property " + propName + " should be defined and true", ok);
     }
     
     /**
@@ -70,15 +70,40 @@
         String anotherJar = "data/GaiaMdbDm-15.2.5.jar";
         // The platform path separator, used to join jar names into classpath-style lists.
         String pathSep = System.getProperty("path.separator");
-        Assert.assertTrue(testJar, new File(testJar).exists());
-        Assert.assertTrue(anotherJar, new File(anotherJar).exists());
+        assertJarExists(testJar);
+        assertJarExists(anotherJar);
         String expectedVersion = "15.3.7"; // version of the test JAR
-        Assert.assertEquals(expectedVersion, GaiaTools.getVersion(testJar));
+        assertVersion(expectedVersion, testJar);
         // The test jar's version must be returned whichever order the two jars are listed in; the
         // last assertion shows that the other jar alone gives a different version.
-        Assert.assertEquals(expectedVersion, GaiaTools.getVersion(testJar + pathSep + anotherJar));
-        Assert.assertEquals(expectedVersion, GaiaTools.getVersion(anotherJar + pathSep + testJar));
-        Assert.assertNotEquals(expectedVersion, GaiaTools.getVersion(anotherJar));
+        assertVersion(expectedVersion, testJar + pathSep + anotherJar);
+        assertVersion(expectedVersion, anotherJar + pathSep + testJar);
+        Assert.assertNotEquals("Version of " + anotherJar + " should differ from the test JAR's",
+                expectedVersion, getAndLogVersion(anotherJar));
+    }
+    
+    /**
+     * Check that a JAR needed by a test exists, reporting its absolute path if it does not.
+     */
+    private void assertJarExists(String jar) {
+        File jarFile = new File(jar);
+        Assert.assertTrue("JAR not found: " + jarFile.getAbsolutePath(), jarFile.exists());
+    }
+    
+    /**
+     * Check the version found for a JAR or JAR list, naming that list on failure.
+     */
+    private void assertVersion(String expectedVersion, String jars) {
+        Assert.assertEquals("Wrong version for " + jars, expectedVersion, getAndLogVersion(jars));
+    }
+    
+    /**
+     * Look up the version for a JAR or JAR list and log it, whatever the caller then checks.
+     */
+    private String getAndLogVersion(String jars) {
+        String version = GaiaTools.getVersion(jars);
+        logger.info("Version found for {}: {}", jars, version);
+        return version;
     }
 
 }
